Wrapped text in PDF pages always has a fixed one-point gap between lines, built into both the height calculation and the layout of each line. Forms with larger fonts, or with boxes that need looser or tighter text, cannot change it. I want a `linespacing` setting on a text definition. It should be usable as an attribute or as a formatting child element, and it should take either points (e.g. "2.5") or a percentage of the font height (e.g. "20%"). Bad or negative values should fail like other bad numbers. Leaving it out must give exactly today's output.

Today the gap between wrapped lines is the literal 1 in two places that have to agree. When `setText(String)` wraps, every broken-off line adds `_attr.getFontHeight() + 1` to `_wrappedText.height`, and the remainder adds only the font height. Later `appendTextElement` rebuilds the per-line heights from `poor = _attr.getFontHeight() + 1`. It gives the last line `poor - 1`, so the line heights sum back to the wrapped height plus any margin. If the number is not the same in both places, the vertical alignment arithmetic breaks. That is why the spacing has to be a single value that both sides read, not a second literal.

The source definition gives no way to change that number. Attributes other than x, y, width and height go to `_attr.parseTextAttr`. The child elements are filtered to a fixed set of seven names, and anything else is skipped. A user who writes a spacing value today probably gets it rejected or ignored by the text attribute parser, and it has no effect on the layout in any case.

I want to keep the spacing in this mapping, not in the shared `PDFTextAttr`. The attribute object is handed back from `mapping.registTextAttr(_attr)` and is probably shared between texts with equal formatting. Adding a field there would change what counts as "equal formatting", and `PDFTextAttr` belongs to another class, which I should not reshape for this. The geometry values already live as fields here and are parsed in `parseTextAttr`, so the spacing follows the same pattern. It gets two fields: `_lineSpacing`, which defaults to 1, and `_lineSpacingPercent`. The field initialisers run before the constructor body, so the default is in place before any attribute is read, and this also holds for `PDFCellMapping`.

The percentage form cannot be resolved while parsing. The font size may be parsed after `linespacing` in attribute order, and `_attr` is only final once `registTextAttr` returns. So I keep the raw value plus the flag, and resolve it in a small helper `getLineGap()` at wrap time. The constructor already calls `setText` last, after `_attr` is final. For "20%" and a font height of 10 the helper gives 2. A plain value is returned unchanged. With no `_attr` it returns 0, but `setText` never wraps without an attribute anyway.

The parsed value must not be copied onto the FlowXML template. The PDF renderer that reads the FlowXML has no notion of it, and I do not want to change that output format. The constructor copies an attribute only when `parseTextAttr` returns true. Until now the method returned true or threw. I make it return false for the line spacing, which gives the existing `if` a real use. The comment that claims "either returns true or throws" becomes false, so it has to be rewritten. `PDFCellMapping` overrides `parseTextAttr` and returns what `super` returns, so cells pick up the setting and the non-copy behaviour without any change. The child-element filter gains the eighth name, and its comment changes from "seven" to "eight".

Parsing lives in a `parseLineSpacing` helper. It trims the value, strips one trailing `%`, and runs `Float.parseFloat`. A `NumberFormatException` becomes `PDFMappingException(6, attrName, attrValue)`, the same code and arguments the geometry parser uses for "abc". Negative values are rejected with the same exception, because a negative gap would make lines overlap and could push `poor - gap` above `poor`. `Float.parseFloat` also accepts "NaN" and "Infinity". `NaN < 0` is false, so I check `isNaN` and `isInfinite` explicitly. An empty attribute, or a bare "%", leaves an empty string, which fails the parse and throws. An empty child element never reaches here, because the constructor skips empty formatting elements.

Consistency with stored state is the subtle part. `getText()` hands out a clone of `WrappedText`, and `setText(Object)` installs it without re-wrapping. If `appendTextElement` used the mapping's current gap, a restored `WrappedText` whose height was summed with another gap would no longer add up. So `WrappedText` gets a `lineGap` field, set right after `init(text)` in the wrap loop and reset to 0 in `init`. `appendTextElement` reads `_wrappedText.lineGap` rather than recomputing it. `WrappedText.clone` relies on `super.clone` for its primitive fields, so the gap travels with a copy. A reset layout has height 0 and takes the single-line path, where the gap is irrelevant.

In `appendTextElement`, `poor` becomes `getFontHeight() + gap`, and the three last-line expressions change from `poor - 1` to `poor - gap`. The sum still works out for any gap: the first line gets `poor` plus its share of the margin, middle lines get `poor`, and the last gets the font height plus its share. So the per-line heights total `(n-1)(fh+gap) + fh + margin`, which is exactly `_wrappedText.height + marginHeight`. The y-shift for a box shorter than the text already works from `_wrappedText.height`, so it follows automatically.

Here is an example with the present code. With a font height of 10 and three wrapped lines, the height is 11 + 11 + 10 = 32. In a 50-point box with bottom alignment the margin is 18, so the lines get 29, 11 and 10. With the new code and no `linespacing`, the gap defaults to 1 and the numbers are identical. With `linespacing="20%"` the gap is 2, so the wrapped height is 12 + 12 + 10 = 34 and the margin is 16. Bottom alignment then gives 28, 12 and 10. Middle alignment gives 20, 12 and 18, which also total 50. With `linespacing="4"` and the same three lines, the height is 38.

There is one edge to note. A gap of 0 is allowed. It is a legitimate "tight" setting, and the wrapped height is still positive as long as the font height is. Only a zero font height with a zero gap would produce a height of 0, which `appendTextElement` treats as "no wrapped layout". That case seems degenerate enough to leave alone. The single-line path, including shrink handling, does not look at the gap at all, so text that fits on one line renders as before whatever the setting.

An alternative the code suggests is to keep the literal and add a multiplier on the font height instead of a gap. That would change every existing layout unless the default were carefully chosen. It also does not match the additive `+ 1` that the alignment code is written around. An explicit gap with a default of 1 keeps today's numbers bit for bit.

The comments need mending too. The file header says only x, y, width and height go into fields. The worked examples in `setText` and in the loop comment should say they assume the default gap, and `setText` should gain a second example. The `WrappedText` Javadoc should mention the gap it now carries. The constructor comment saying wrapping needs the final `_width` and `_attr` should also mention the spacing. The `parseTextAttr` Javadoc should say that the spacing is parsed there and that it returns false.

A test should confirm several things. The output is unchanged when the setting is absent. For "4" and for "20%" at a known font height, the wrapped height and the emitted per-line `height` attributes match the sums above. Neither attribute nor child-element spacing appears on the emitted text elements. "abc", "-1", "%" and "NaN" raise code 6. A `WrappedText` taken with `getText` from a clone and restored with `setText(Object)` keeps its line heights.

@@ -1,7 +1,8 @@
 /*
  * Turns one source text element into FlowXML "text" elements for a PDF page. The constructor reads
  * the source's attributes and a fixed set of formatting child elements. Numeric x, y, width and
- * height go into fields, and every other value goes into a PDFTextAttr obtained from and then
+ * height, as well as the gap between wrapped lines, go into fields, and every other value goes
+ * into a PDFTextAttr obtained from and then
  * registered with the PDFMapping. setText then splits the text into lines that fit the width,
  * using that attribute, and sums their heights. appendTextElement writes either one element or one
  * element per wrapped line, placed by vertical alignment. getText and setText(Object) let callers
@@ -31,6 +32,9 @@
 	protected final static String _A_TEXT_Y = "y";
 	protected final static String _A_TEXT_WIDTH = "width";
 	protected final static String _A_TEXT_HEIGHT = "height";
+	// Gap between wrapped lines, either in points ("2.5") or as a percentage of the font height
+	// ("20%"). It is consumed by the mapping and never written to the FlowXML element.
+	protected final static String _A_TEXT_LINE_SPACING = "linespacing";
 
 	protected final static String[] REQUIRED_TEXT_ATTRIBUTES = new String[] {_A_TEXT_X, _A_TEXT_Y, _A_TEXT_WIDTH, _A_TEXT_HEIGHT};
 
@@ -42,6 +46,10 @@
 	private final static String ELEMENT_ITALIC = "italic";
 	private final static String ELEMENT_WRAP = "wrap";
 	private final static String ELEMENT_SHRINK = "shrink";
+	private final static String ELEMENT_LINE_SPACING = "linespacing";
+
+	// Gap in points between two wrapped lines when the source gives none.
+	private final static float DEFAULT_LINE_SPACING = 1;
 
 	private Element _elemText;
 	private float _x;
@@ -51,15 +59,21 @@
 	private PDFTextAttr _attr;
 	private WrappedText _wrappedText;
 	private String _text;
-
-	/**
-	 * Holds the source text, its wrapped lines and their summed height; a height of 0 means there
-	 * is no wrapped layout.
+	// Line spacing as given by the source; when _lineSpacingPercent is true the value is a
+	// percentage of the font height and is resolved only once _attr is final.
+	private float _lineSpacing = DEFAULT_LINE_SPACING;
+	private boolean _lineSpacingPercent = false;
+
+	/**
+	 * Holds the source text, its wrapped lines, their summed height and the line gap that sum was
+	 * computed with; a height of 0 means there is no wrapped layout.
 	 */
 	private class WrappedText implements Cloneable {
 		String text;
 		ArrayList<String> arrText = new ArrayList<>();
 		float height;
+		// The layout must use the same gap as the height, even when restored via setText(Object).
+		float lineGap;
 
 		public Object clone() {
 			try {
@@ -81,6 +95,7 @@
 		void init(String text) {
 			this.text = text;
 			height = 0;
+			lineGap = 0;
 			arrText.clear();
 		}
 	}
@@ -109,8 +124,9 @@
 			attrName = attr.getName();
 			attrValue = attr.getValue();
 
-			// parseTextAttr either returns true or throws, so every accepted attribute is also
-			// copied verbatim onto the template element.
+			// parseTextAttr returns false only for values the mapping consumes itself, such as the
+			// line spacing; every other accepted attribute is also copied verbatim onto the
+			// template element, and an invalid value throws.
 			if (parseTextAttr(attrName, attrValue))
 				_elemText.setAttribute(attrName, attrValue);
 		}
@@ -127,7 +143,7 @@
 			// Child element name
 			attrName = node.getNodeName();
 
-			// Only these seven formatting elements are considered; any other child element is
+			// Only these eight formatting elements are considered; any other child element is
 			// skipped.
 			if (!attrName.equals(ELEMENT_COLOR) &&
 				!attrName.equals(ELEMENT_BACKGROUND_COLOR) &&
@@ -135,7 +151,8 @@
 				!attrName.equals(ELEMENT_BOLD) &&
 				!attrName.equals(ELEMENT_ITALIC) &&
 				!attrName.equals(ELEMENT_WRAP) &&
-				!attrName.equals(ELEMENT_SHRINK))
+				!attrName.equals(ELEMENT_SHRINK) &&
+				!attrName.equals(ELEMENT_LINE_SPACING))
 				continue;
 
 			attrValue = node.getTextContent();
@@ -151,15 +168,22 @@
 		// _attr is replaced by whatever registTextAttr returns, after all values are parsed.
 		_attr = mapping.registTextAttr(_attr);
 
-		// This comes last because wrapping needs the final _width and _attr.
+		// This comes last because wrapping needs the final _width, _attr and line spacing; a
+		// percentage spacing can only be resolved against the final font height.
 		setText(PDFMapping.getNodeText(elem));
 	}
 
 	/**
 	 * Geometry names are parsed as floats, so width="12.5" sets _width to 12.5, while "abc" raises
-	 * PDFMappingException code 6. Other names are passed to _attr.
+	 * PDFMappingException code 6. The line spacing is parsed here as well and, being consumed by
+	 * the mapping, makes this return false. Other names are passed to _attr.
 	 */
 	protected boolean parseTextAttr(String attrName, String attrValue) throws PDFMappingException {
+		if (attrName.equals(_A_TEXT_LINE_SPACING)) {
+			parseLineSpacing(attrName, attrValue);
+			return false;
+		}
+
 		if (attrName.equals(_A_TEXT_X) ||
 			attrName.equals(_A_TEXT_Y) ||
 			attrName.equals(_A_TEXT_WIDTH) ||
@@ -191,6 +215,42 @@
 	}
 
 	/**
+	 * Reads a line spacing such as "2.5" (points) or "20%" (of the font height). Surrounding
+	 * blanks are ignored. A value that is not a number, or is negative, raises
+	 * PDFMappingException code 6.
+	 */
+	private void parseLineSpacing(String attrName, String attrValue) throws PDFMappingException {
+		String value = attrValue.trim();
+		boolean percent = value.endsWith("%");
+		if (percent)
+			value = value.substring(0, value.length() - 1).trim();
+
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw new PDFMappingException(6, attrName, attrValue);
+		}
+
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0)
+			throw new PDFMappingException(6, attrName, attrValue);
+
+		_lineSpacing = number;
+		_lineSpacingPercent = percent;
+	}
+
+	/**
+	 * Returns the gap, in points, placed between two wrapped lines. A percentage is taken of the
+	 * current font height, so "20%" with a font height of 10 gives 2. Without a line spacing the
+	 * default of 1 point applies.
+	 */
+	private float getLineGap() {
+		if (!_lineSpacingPercent)
+			return _lineSpacing;
+		return (_attr != null)?_attr.getFontHeight() * _lineSpacing / 100:0;
+	}
+
+	/**
 	 * The copy shares _elemText and _attr, but gets its own _wrappedText, so setText on a copy
 	 * leaves the wrapped text of the original alone.
 	 */
@@ -282,13 +342,15 @@
 			_wrappedText = new WrappedText();
 
 		_wrappedText.init(text);
-
-		// Each broken-off line adds font height plus 1 and is cut from the front of the text. The
-		// remainder is added last with font height only, so with a font height of 10, three lines
-		// give 11 + 11 + 10 = 32.
+		_wrappedText.lineGap = getLineGap();
+
+		// Each broken-off line adds font height plus the line gap and is cut from the front of the
+		// text. The remainder is added last with font height only, so with a font height of 10 and
+		// the default gap of 1, three lines give 11 + 11 + 10 = 32; with a gap of 4 they give
+		// 14 + 14 + 10 = 38.
 		do {
 			_wrappedText.arrText.add(line);
-			_wrappedText.height += _attr.getFontHeight() + 1;
+			_wrappedText.height += _attr.getFontHeight() + _wrappedText.lineGap;
 
 			text = text.substring(line.length());
 		} while((line = _attr.getWrappedText(text, _width)) != null);
@@ -341,12 +403,15 @@
 		}
 
 		float h;
-		float poor = _attr.getFontHeight() + 1;
+		// Lines are laid out with the gap the wrapped height was computed with, so a restored
+		// WrappedText keeps its own spacing.
+		float gap = _wrappedText.lineGap;
+		float poor = _attr.getFontHeight() + gap;
 
 		// Each line is a deep copy of the template. Leftover box height goes to the first line for
 		// bottom alignment and to the last line for top alignment. For middle alignment it is
-		// split in half: with a margin of 18 and a font height of 10, three lines get heights 20,
-		// 11 and 19, which total 50.
+		// split in half: with a margin of 18, a font height of 10 and the default gap of 1, three
+		// lines get heights 20, 11 and 19, which total 50. The last line never carries the gap.
 		for(int i = 0; i < _wrappedText.arrText.size(); i++) {
 			Element elemWrapped = (Element)elemText.cloneNode(true);
 			Text textNode = doc.createTextNode(_wrappedText.arrText.get(i));
@@ -361,8 +426,8 @@
 			} else if (i + 1 < _wrappedText.arrText.size()) {
 				h = poor;
 			} else {
-				h = (valign == 2)?(poor - 1 + marginHeight):
-							((valign == 1)?(poor - 1 + marginHeight/2):(poor - 1));
+				h = (valign == 2)?(poor - gap + marginHeight):
+							((valign == 1)?(poor - gap + marginHeight/2):(poor - gap));
 				if (valign == 1)
 					elemWrapped.setAttribute("valign", "top");
 			}
